The group drawable is harder to read than the work it does. Its constructor repeats the same construct-and-add steps for single shapes and for nested groups, the width and height scales are worked out by two copies of the same zero-guarded division, and drawing keeps an extra canvas save level that protects nothing. Tidy this up so each rule is stated once and the constructor reads as a short sequence of steps. Scales, child order, skipped shapes, drawn output and the public members must all stay exactly as they are today.

The constructor does three things: it works out the group's own scale, builds a drawable for each child shape, and calls comuteChildMatrix. Those steps are hard to pick out, because two plain allocations sit between the first and the second, and the second is a loop with two nearly identical branches. Each branch declares a long-named local, passes the same six arguments to a constructor, and adds the result to childDrawables. Only the class being constructed differs.

The cost of that shape is that the add and the argument list are both maintained twice. If the arguments for children ever change, both branches have to follow, and a miss would affect only single shapes or only nested groups. I want one place that decides which drawable a child shape gets, and one place that adds it to the list. A small private method returning AbstractGeometryDrawable does the first job, and the loop keeps the second.

The skipping rule needs care. Today a child that is neither a single shape nor a group falls through both conditions and nothing is added. The new method returns null for that case and the loop adds only non-null results, so childDrawables never gains a null entry. I keep the test for a single shape ahead of the test for a group, so a shape answering yes to both would still become a SingleGeometryDrawable. The comment about skipped shapes and the shared shapeId moves to the method, where the decision now lives.

I pass shapeId, wordDocument and imgLoader to the method as parameters instead of reading them from inherited fields. They are constructor parameters at this point, and whether the superclass keeps them under those names and with suitable access is something I would have to check. Passing them avoids the question and guarantees that children receive the very values the loop hands over now. The group still passes itself as the scale provider and still passes true for the last argument.

The list and the matrix can be created where they are declared. In Java, field initialisers run after the superclass constructor returns and before the rest of this constructor body. Both fields are therefore still null while the superclass constructor runs, exactly as now, and both are ready before computeGroupScale is called. I leave the fields public and non-final, since other code may read or assign them, and tightening that would be a different change.

The ordering constraint described above computeGroupScale remains in force. A child's constructor computes its matrix through this group's scale getters, so the scale values have to exist before any child is built. The call stays first in the body, its comment stays with it, and the loop still comes afterwards. Moving the allocations up to the declarations makes that dependency easier to see, because the scale call is then followed directly by the loop that relies on it.

The scale computation has the same duplication on a smaller scale. It reads four values into locals named W, H, cx and cy, then runs two if/else blocks that differ only in axis, and even the fallback is written as 1.0 in one and 1 in the other. One static method taking a size and a child extent can hold the rule. Each axis then becomes a single assignment, and the zero guard exists once, beside the comment explaining it.

The arithmetic must not drift. For a width of 2000 and a child width of 1000, the present lines cast the width to double, divide by 1000 and store 2.0 in childXScale; the new method does the same cast and division and returns 2.0. For a height of 600 and a child height of 0, the present lines take the else branch and store 1, which is 1.0 as a double, and the new method returns 1.0. The cast has to stay on the size before the division, otherwise a width of 500 over a child width of 1000 would truncate to 0 when it should be 0.5.

In draw, the canvas is saved, the superclass draw runs, and then the canvas is saved a second time before childMatrix is concatenated. After the loop there are two restores in a row with nothing drawn between them. The second save therefore preserves a state that nobody uses: the first of those restores brings back the group matrix alone, and the next one immediately discards it. One save before the superclass call and one restore at the end cover both matrices.

The save around each child is a different matter and has to stay. A child's draw concatenates its matrix without restoring, so without that pair the second child would be drawn inside the first child's transform. For a canvas that enters with a save count of 1, the present code reaches 2, then 3, then 4 around each child, and leaves at 1. The new code reaches 2, then 3 around each child, and also leaves at 1. The matrix in effect when a child draws is the same product in the same order. The comment above the saves describes three levels today, so it has to be rewritten to describe two.

I considered going further and creating drawables through a shared factory, since MeasuredText also constructs a GroupGeometryDrawable directly. That would spread a local tidy-up into another file, and the top-level construction probably passes a different provider and child flag. The constructor's signature is unchanged, so that caller needs no attention. I also leave the name comuteChildMatrix as it is, because correcting a spelling does nothing for the duplication.

A test should pin behaviour, not structure. Useful cases are a group whose children are a single shape, an unsupported shape and a nested group, expecting two drawables of the right classes in that order; a transform with a zero child extent on one axis only, expecting 1.0 there and the true ratio on the other; and a draw on a canvas whose save count and matrix are compared before and after. A group with two children would also confirm that the first child's matrix does not reach the second.

@@ -24,13 +24,13 @@
 	/**
 	 * List order is both drawing order and hit-test priority.
 	 */
-	public List<AbstractGeometryDrawable> childDrawables;
+	public List<AbstractGeometryDrawable> childDrawables = new ArrayList<AbstractGeometryDrawable>();
 	
 	/**
 	 * Translates by the negated, scaled child offset so that the child coordinate origin lines up
 	 * with the group's origin.
 	 */
-	public Matrix childMatrix;
+	public Matrix childMatrix = new Matrix();
 	
 	public double childXScale;
 	public double childYScale;
@@ -43,20 +43,12 @@
 		// matrix through this group's getGroupXScale and getGroupYScale, which read childXScale
 		// and childYScale.
 		computeGroupScale();
-		childDrawables = new ArrayList<AbstractGeometryDrawable>();
-		childMatrix = new Matrix();
 		
-		// Child shapes that are neither single nor group get no drawable. Each child is given the
-		// group's shapeId.
 		for(Shape childShape : this.shape.getChildren()) {
-			if(childShape.isSingleShape()) {
-				SingleGeometryDrawable singleGeometryDrawable = new SingleGeometryDrawable(
-						shapeId, childShape, wordDocument, imgLoader, this, true);
-				this.childDrawables.add(singleGeometryDrawable);
-			} else if (childShape.isGroupShape()) {
-				GroupGeometryDrawable groupGeometryDrawable = new GroupGeometryDrawable(
-						shapeId, childShape, wordDocument, imgLoader, this, true);
-				this.childDrawables.add(groupGeometryDrawable);
+			AbstractGeometryDrawable childDrawable = createChildDrawable(
+					shapeId, childShape, wordDocument, imgLoader);
+			if(childDrawable != null) {
+				this.childDrawables.add(childDrawable);
 			}
 		}
 		
@@ -64,28 +56,43 @@
 	}
 
 	/**
-	 * Ratio of the group's size to its child coordinate extent: width 2000 over child width 1000
-	 * gives 2.0. A zero extent falls back to 1 to avoid dividing by zero.
+	 * Builds the drawable for one child shape, or returns null for a shape that is neither single
+	 * nor group. Each child is given the group's shapeId.
+	 */
+	private AbstractGeometryDrawable createChildDrawable(int shapeId, Shape childShape,
+			IWordDocument wordDocument, WordImageLoader imgLoader) {
+		if(childShape.isSingleShape()) {
+			return new SingleGeometryDrawable(
+					shapeId, childShape, wordDocument, imgLoader, this, true);
+		}
+		if(childShape.isGroupShape()) {
+			return new GroupGeometryDrawable(
+					shapeId, childShape, wordDocument, imgLoader, this, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets this group's own scale on each axis, without the parent's scale.
 	 */
 	private void computeGroupScale() {
 		TransformProperty transformProperty = shape.getShapeTransform();
 		
-		long W = transformProperty.getWidth().getValue();
-		long H = transformProperty.getHeight().getValue();
-		long cx = transformProperty.getChildWidth().getValue();
-		long cy = transformProperty.getChildHeight().getValue();
-		
-		if(cx != 0) {
-			childXScale = (double)W / cx;
-		} else {
-			childXScale = 1.0;
+		childXScale = computeAxisScale(transformProperty.getWidth().getValue(),
+				transformProperty.getChildWidth().getValue());
+		childYScale = computeAxisScale(transformProperty.getHeight().getValue(),
+				transformProperty.getChildHeight().getValue());
+	}
+	
+	/**
+	 * Ratio of the group's size to its child coordinate extent: width 2000 over child width 1000
+	 * gives 2.0. A zero extent falls back to 1 to avoid dividing by zero.
+	 */
+	private static double computeAxisScale(long size, long childExtent) {
+		if(childExtent == 0) {
+			return 1.0;
 		}
-		
-		if(cy != 0) {
-			childYScale = (double)H / cy;
-		} else {
-			childYScale = 1;
-		}
+		return (double)size / childExtent;
 	}
 	
 	private void comuteChildMatrix() {
@@ -98,12 +105,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The outer save keeps the group matrix from leaking, the second isolates childMatrix, and
-		// the per-child save is needed because each child's draw concatenates without restoring.
+		// The outer save keeps the group matrix and childMatrix from leaking, and the per-child
+		// save is needed because each child's draw concatenates without restoring.
 		canvas.save();
 		super.draw(canvas);
-		
-		canvas.save();
 		canvas.concat(this.childMatrix);
 		
 		for(AbstractGeometryDrawable childDrawable : this.childDrawables) {
@@ -111,7 +116,6 @@
 			childDrawable.draw(canvas);
 			canvas.restore();
 		}
-		canvas.restore();
 		canvas.restore();
 	}
 
